The settings list can end up showing wrong rows or reporting taps for rows that are gone. Resubmitting the adapter's own item list, for example to re-apply changed hidden flags, empties the list instead of refreshing it. A tap or switch change on a row that the latest submission removed, but that has not been redrawn yet, is still reported with that row's id. A row that was never bound crashes on a callback. Resubmitting should refresh the rows, and callbacks should fire only for rows that are still in the list.

submitItems begins by clearing items and then calling items.addAll(list). That is fine when the caller hands over a fresh list. It breaks when the argument is items itself. The field is public and documented as a copy of the last submitted list, so passing it back to re-filter after some hidden flags changed is a natural thing for a fragment to do.

In that case items.clear() also empties the argument, because they are the same object. addAll then adds nothing, the filter loop runs over an empty list, and visibleItems ends up empty. A subList view of items fails in a different way: clearing the backing list invalidates the view, so addAll most likely throws a ConcurrentModificationException instead of silently emptying the screen.

Take three options: A with hidden true and maxLines 3, B with hidden false and maxLines 4, C with hidden true and maxLines 5. After a first submission, items holds A, B, C and visibleItems holds A and C. Calling submitItems(adapter.items) today leaves items and visibleItems both empty, so the list shows zero rows. With the input copied into a local snapshot before anything is cleared, items becomes A, B, C again and visibleItems becomes A and C, giving two rows.

I prefer the copy to the other fix the code suggests, which is checking list == items and skipping the clear. The identity check misses subList views and any other list backed by items, while a copy covers every aliasing case. The cost is one extra array of at most a handful of entries. Passing visibleItems was already safe, since it is only cleared after items has been filled, and the snapshot leaves that unchanged. The existing comment that nothing from the previous submission survives stays true and stays where it is.

The second problem is in the callbacks. onCheckedChanged and onClick both cast itemView.getTag() straight to DisplayOptions and report its maxLines to the listener. The tag is set in bind. After submitItems replaces the list, a row on screen keeps its old tag until RecyclerView lays it out again, which probably happens on the next layout pass rather than immediately. A tap in that window reports the id of an option the caller has just removed.

Say the row for C is on screen and the caller submits a list holding only A. Until the next layout, a tap on that row calls onItemClicked(5) today, and toggling its switch calls onSwitchChanged(5, true). Whichever fragment implements SettingsListener then acts on a setting it has just hidden.

For a holder that was never bound the tag is null. onClick then throws a NullPointerException on displayOptions.selectable, and onCheckedChanged throws on displayOptions.maxLines whenever a listener is set.

The obvious tool for staleness is the holder's adapter position, because RecyclerView reports NO_POSITION for a holder whose data is pending after a full refresh. I don't want to rest on it for two reasons. First, it also returns NO_POSITION for a holder that is not attached to a RecyclerView. The adapter's own tests probably create and bind holders directly and then drive onClick or onCheckedChanged, and those calls would start to vanish. Second, after a full refresh it returns NO_POSITION even for rows whose options are still listed, so a tap on a row that is still valid would be dropped too.

What matters is narrower: is the option this row reports still one of the rows the adapter lists? I can answer that from the adapter's own state. I'll add a small helper on SettingsItemHolder that walks SettingsAdapter.this.visibleItems and compares by identity. Identity is right here because the id comes from that exact instance, and an equal but different object in the new list says nothing about this row. The list holds a handful of settings, so a linear scan costs nothing worth measuring.

onClick then returns early when the tag is not a DisplayOptions or the helper says the option is gone. After that it keeps its selectable check and the null check on listener exactly as before. onCheckedChanged returns silently for an unbound holder.

For a stale row, onCheckedChanged also undoes the toggle. Otherwise the switch would show a state that no listener received. I restore it the same way bind does: detach the listener, call setChecked with the opposite of isChecked, and reattach. The setChecked call therefore does not re-enter onCheckedChanged. Using !isChecked rather than the stale option's focusable value puts back exactly what was on screen. The next bind overwrites the switch from the new data anyway.

In the C example, the tap after submitting only A now reaches onClick, finds C absent from visibleItems and returns without a listener call. The toggle puts the switch back to unchecked and reports nothing. A tap on the row for A is reported as onItemClicked(3), as it is today.

Some comments become wrong and need fixing. The class header says the callbacks read the row currently shown, and the remark in onCheckedChanged claims the tag always names the row shown. Neither holds for the window described above. I'll reword both, and note in the header that resubmitting items refreshes instead of emptying. I'll also add a sentence to the visibleItems doc, since that list now decides which callbacks get through.

Nothing a caller relies on changes shape. submitItems keeps its signature, the listener still receives maxLines for every row that is still listed, unselectable rows still ignore taps, and getItemId and getItemViewType are untouched. The only observable differences are the refreshed list on resubmission and the callbacks that no longer fire for removed or unbound rows.

A test should pin down several things. Submitting A, B, C and then submitting adapter.items must leave getItemCount at 2, with positions 0 and 1 holding A and C. Submitting adapter.items.subList(0, 2) must leave one visible row, A, and must not throw. A holder bound to C, followed by a submission of only A, must produce no onItemClicked call on onClick. The same holder's onCheckedChanged with true must produce no onSwitchChanged call and leave the switch unchecked. A holder bound to A must still report 3. Calling onClick on a holder that was never bound must neither throw nor reach the listener.

@@ -2,8 +2,12 @@
  * Lists settings rows built from DisplayOptions and forwards taps and switch changes to a
  * SettingsListener. submitItems replaces the whole list, keeps the options whose hidden flag is
  * true in visibleItems and redraws everything; every position-based method reads visibleItems.
- * Each row's options are stored as its view's tag on bind, so the callbacks read the row currently
- * shown and report its maxLines value as the row id. The view type comes from iconRes: 1 picks the
+ * The submitted list is copied before anything is cleared, so resubmitting items itself, or a view
+ * of it, refreshes the rows instead of emptying them.
+ * Each row's options are stored as its view's tag on bind, and the callbacks report the tagged
+ * options' maxLines value as the row id. Taps and switch changes on a row that was never bound, or
+ * whose options a later submission dropped before the row was redrawn, are not reported, and such
+ * a switch is put back to its previous state. The view type comes from iconRes: 1 picks the
  * switch layout and any other value the plain layout, both served by SettingsItemHolder.
  */
 package app.settings2;
@@ -30,7 +34,8 @@
      */
     public final ArrayList<DisplayOptions> items = new ArrayList<>(7);
     /**
-     * Rows actually shown; each adapter position indexes this list.
+     * Rows actually shown; each adapter position indexes this list. Row callbacks are reported
+     * only for options that are still in this list.
      */
     public final ArrayList<DisplayOptions> visibleItems = new ArrayList<>(7);
     /**
@@ -54,9 +59,13 @@
     }
 
     public final void submitItems(List<DisplayOptions> list) {
+        // Snapshot the input before clearing anything: callers may resubmit items itself to
+        // re-apply changed hidden flags, and clearing items first would also empty the argument
+        // (or invalidate a subList view of it), leaving no rows at all.
+        ArrayList<DisplayOptions> snapshot = new ArrayList<>(list);
         // Clearing first means nothing from the previous submission survives.
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
 
         visibleItems.clear();
         ArrayList<DisplayOptions> filtered = new ArrayList<>();
@@ -115,9 +124,23 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The tag holds the options from the latest bind, so the callback reports the row
-            // currently shown.
-            DisplayOptions displayOptions = (DisplayOptions) this.itemView.getTag();
+            // The tag holds the options from the latest bind, which may be stale until the row is
+            // redrawn after a submission.
+            Object tag = this.itemView.getTag();
+            if (!(tag instanceof DisplayOptions)) {
+                // Never bound: there is no row to report the change for.
+                return;
+            }
+            DisplayOptions displayOptions = (DisplayOptions) tag;
+            if (!isStillShown(displayOptions)) {
+                // The row was dropped by a later submitItems but has not been redrawn yet, so its
+                // maxLines no longer names a listed row. Undo the toggle rather than leave the
+                // switch showing a change nobody received.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!isChecked);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
             SettingsListener listener = SettingsAdapter.this.listener;
             if (listener != null) {
                 listener.onSwitchChanged(displayOptions.maxLines, isChecked);
@@ -126,7 +149,13 @@
 
         @Override
         public void onClick(View view) {
-            DisplayOptions displayOptions = (DisplayOptions) itemView.getTag();
+            Object tag = itemView.getTag();
+            // Rows never bound, or dropped by a later submitItems before being redrawn, ignore
+            // taps.
+            if (!(tag instanceof DisplayOptions) || !isStillShown((DisplayOptions) tag)) {
+                return;
+            }
+            DisplayOptions displayOptions = (DisplayOptions) tag;
             // Rows whose selectable flag is false ignore taps entirely.
             if (!displayOptions.selectable.get()) {
                 return;
@@ -202,5 +231,18 @@
                 textView.setText(charSequence);
             }
         }
+
+        /**
+         * Tells whether the given options are still one of the rows in visibleItems. Identity is
+         * compared, not equality, because the reported id is read from this exact instance.
+         */
+        private boolean isStillShown(DisplayOptions displayOptions) {
+            for (DisplayOptions shown : SettingsAdapter.this.visibleItems) {
+                if (shown == displayOptions) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
